Getting just the id of a request out of a parcel currently means rebuilding the whole request, including its Uri and its array of custom headers. That is wasted work for code that only needs the id to decide what to do with the record. Please provide a way to read the id alone that leaves the parcel where it was, so the full request can still be read afterwards, and that gives the same id a full read would. The field numbers are bare literals repeated in the writing and reading code; state each once. The parcel format must not change.

Today the only way this class gets anything out of a record is createFromParcel. Its loop reads a header, switches on the field id, and fully decodes whichever of the four known fields it meets: a long for 1, a Uri through Uri.CREATOR for 2, a string for 3 and a ParcelableCustomHeader array for 4. Only then does it return a ParcelableRequest. A caller that wants the id pays for all of that, and the parcel is left at the end of the record, so a later full read needs the caller to have saved the position first.

The format already supports something cheaper. Every field starts with a header, and the default branch passes that header to ParcelReader.skipUnknownField to get past a field it does not understand. Nothing ties that call to ids outside 1 to 4; it takes the parcel and the header, and probably moves forward by the size the header describes. So a reader that cares about one field can decode that one and skip the rest. I add a public static peekId(Parcel) that does this and returns a long.

I consider stopping as soon as the id turns up, since writeRequest puts it first. I decide against it because createFromParcel accepts fields in any order and simply assigns again when an id repeats. Stopping early would return the first value while a full read returns the last, and two readers disagreeing about one record is worse than a few extra skips. Scanning everything also lets me keep the ensureAtEnd check, so a record whose fields overrun the recorded end is held to the same check in both readers.

The position matters just as much. I take dataPosition before validateObjectHeader and put it back in a finally block, so it is restored on a normal return and also when a ParcelReader call throws. The method therefore expects the parcel to stand at the start of the record, exactly as createFromParcel does. If the request is wrapped in something else, such as the class name that Parcel.writeParcelable puts in front, the caller has to get past that first. The doc comment says where the record must start.

A third piece of code that knows the id field is number 1 makes the bare literals harder to defend. They already appear once in the write calls and once in the case labels, and a mismatch would compile without complaint. I give the four numbers private constants, FIELD_ID, FIELD_URI, FIELD_TEXT and FIELD_HEADERS, named after the local variables they fill. They are compile-time constants, so they work as case labels. The values stay 1, 2, 3 and 4 and the write order is unchanged, so records look the same to any other process. A table pairing each field's writer with its reader would also tie the types together, but that is a lot of machinery for four fields.

Take a record with id 7, a Uri, a string and three custom headers. At present I call createFromParcel, which builds the Uri and the three-element array, and the parcel ends up past the record. With peekId I get 7, neither object is built, and the parcel stands at the record's start, so createFromParcel can then read it in full. Now take a record in which field 1 occurs twice, first 7 and then 9. The present loop ends with 9, and peekId also returns 9.

Existing callers are unaffected. ParcelableRequest calls writeRequest(this, out, flags) and holds an instance of this class in its CREATOR field, and neither the signature nor the constructor changes. Because CREATOR is typed as a plain Parcelable.Creator, the new method is reached through the class name, which is why it is static.

Tests should write a request, rewind, and check that peekId returns the id, leaves dataPosition as it was, and is followed by a successful full read. A record without field 1 should give 0 from peekId and the same id from createFromParcel, since that starting value is now stated in both methods. A repeated field 1 and an id placed after the headers cover the scan, and a malformed record should throw with the position restored.

@@ -16,13 +16,20 @@
 public final class ParcelableRequestCreator implements Parcelable.Creator<ParcelableRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the record, shared by everything here that writes or reads one. They are part
+    // of the parcel format, so a number must not be changed or given to another field.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_URI = 2;
+    private static final int FIELD_TEXT = 3;
+    private static final int FIELD_HEADERS = 4;
+
     public static void writeRequest(ParcelableRequest request, Parcel parcel, int flags) {
         // The returned position is passed to finishObjectHeader once every field has been written.
         int headerStart = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeLong(parcel, 1, request.a());
-        ParcelWriter.writeParcelable(parcel, 2, request.b(), flags, false);
-        ParcelWriter.writeString(parcel, 3, request.c(), false);
-        ParcelWriter.writeTypedArray(parcel, 4, request.d(), flags, false);
+        ParcelWriter.writeLong(parcel, FIELD_ID, request.a());
+        ParcelWriter.writeParcelable(parcel, FIELD_URI, request.b(), flags, false);
+        ParcelWriter.writeString(parcel, FIELD_TEXT, request.c(), false);
+        ParcelWriter.writeTypedArray(parcel, FIELD_HEADERS, request.d(), flags, false);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -40,16 +47,16 @@
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch(ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ID:
                     id = ParcelReader.readLong(parcel, header);
                     break;
-                case 2:
+                case FIELD_URI:
                     uri = ParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 3:
+                case FIELD_TEXT:
                     text = ParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_HEADERS:
                     headers = ParcelReader.createTypedArray(parcel, header, ParcelableCustomHeader.CREATOR);
                     break;
                 default:
@@ -61,6 +68,34 @@
         return new ParcelableRequest(id, uri, text, headers);
     }
 
+    /**
+     * Reads only the id of the record that starts at the parcel's current position, without
+     * building its uri or headers. The position is put back afterwards, so createFromParcel can
+     * still read the same record.
+     */
+    public static long peekId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = ParcelReader.validateObjectHeader(parcel);
+            long id = 0L;
+            // The whole record is scanned, so an absent or repeated id gives the same value here
+            // as in createFromParcel.
+            while(parcel.dataPosition() < end) {
+                int header = ParcelReader.readHeader(parcel);
+                if(ParcelReader.getFieldId(header) == FIELD_ID) {
+                    id = ParcelReader.readLong(parcel, header);
+                } else {
+                    ParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+
+            ParcelReader.ensureAtEnd(parcel, end);
+            return id;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public ParcelableRequest[] newArray(int size) {
         return new ParcelableRequest[size];
